The delete-scheduled-recording reply is parsed with a default SAX factory that is not namespace aware, so the parser may report an empty local name. When it does, `st` and `msg` are never recognised, the status is never set and the message stays null. Both should be read whichever way the parser reports element names.

`startElement` picks the element to capture by comparing `localName` against "st" and "msg". The parser comes from `SAXParserFactory.newInstance()` with no settings changed, so namespace processing is off. Under SAX2, a parser in that mode may pass an empty string as `localName` and give the name only in `qName`. Several parsers probably do this, Android's among them. In that case every element falls into the ignore branch, `endElement` assigns nothing, and the object comes back unchanged. The activities then show a null `msg` in their toast.

I could turn on namespace awareness on the factory. That would change how the whole document is parsed, and it relies on the parser honouring the flag. I prefer to resolve the name at the point where it is compared. I will use `localName` when it is non-empty, otherwise `qName`, and drop any prefix before a colon. That keeps today's behaviour wherever `localName` is already filled in. A small private helper in the handler keeps `startElement` readable. It sits after `endElement` so the callbacks stay together.

For example, take `<r><st>0</st><msg>Deleted</msg></r>` on a parser that reports `localName` as "". Today `currentElement` is never STATUS or MESSAGE, so status stays at its default and `msg` is null. With the change, "st" comes from `qName`, status becomes 0, and `msg` becomes "Deleted". On a parser that already fills `localName` with "st", the result is the same as before. A prefixed name such as `x:msg` in `qName` resolves to "msg". If both names are null, the helper returns an empty string, which lands in the ignore branch instead of throwing.

Nothing else in the handler depends on the name, because `endElement` works from `currentElement`. Its decoding and status parsing therefore stay exactly as they are. A test should parse the same reply through a handler fed an empty `localName` and through one fed a real `localName`, and assert that both yield the same status and message. It should also check that a prefixed `qName` is matched.

@@ -88,11 +88,14 @@
 		{
 			super.startElement(uri, localName, qName, attributes);		
 
-			if(localName.equals("st"))
+			// The factory is not namespace aware, so the name may only be reported in qName.
+			String name = elementName(localName, qName);
+
+			if(name.equals("st"))
 			{
 				currentElement = ELEMENT_STATUS;			
 			}
-			else if(localName.equals("msg"))
+			else if(name.equals("msg"))
 			{
 				currentElement = ELEMENT_MESSAGE;	
 			}			
@@ -141,5 +144,20 @@
 			builder.setLength(0);
 			currentElement = ELEMENT_IGNORE;
 		}
+
+		/**
+		 * Returns the element name without any prefix, taken from localName when the parser
+		 * fills it in and from qName otherwise.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			String name = (localName != null && localName.length() > 0) ? localName : qName;
+			if(name == null)
+			{
+				return "";
+			}
+			int colon = name.indexOf(':');
+			return (colon >= 0) ? name.substring(colon + 1) : name;
+		}
 	}
 }
